The grinder screen draws its progress arrow from ten separate progress checks, but it never tells the player how far along the grind actually is. Overlays that look alike are hard to tell apart, and there is no way to read the exact step. Hovering the arrow should show a tooltip giving the current percentage, or 0% when no step has been reached. The text should be translatable, with a readable English fallback. While doing this, the ten copy-pasted draw branches should become a single table-driven pass. The overlays must keep their order, position and stacking exactly as they are today.

Today renderBg draws the 176 by 166 background and then the shadow arrow at panel offset (76, 31). After that come ten nearly identical if statements. Each one calls a ProgressBarNNProcedure with the stored world and block coordinates. When a call returns true, the branch blits the matching PROGRESS_NN texture into the same 24 by 24 square. The only output is pixels. The screen works out, every frame, which percentage steps have been reached, then throws that away once the overlays are drawn. A player has to judge the arrow by eye, and nothing on the screen states the value.

The need comes from that loss of information. The percentage already exists implicitly: it is the highest step whose check passes. A tooltip over the arrow, the way a furnace-style screen might show it, costs nothing extra to compute if renderBg remembers that step. The ten copied branches are also the natural place to restructure. The tooltip needs each step's percentage next to its texture and check, and the branches only carry it in their names.

I turn the steps into data. A private record holds the percentage, the overlay ResourceLocation and the check. A tiny private functional interface describes the check as taking a Level and three ints and returning a boolean. The existing procedures are bound to it by method reference. That works because renderBg already calls every execute with exactly those arguments, so whatever parameter types the procedures declare, they accept a Level and three ints. A static array lists the ten steps in ascending order. Its paths are character for character the ones the PROGRESS_10 to PROGRESS_100 constants held, so those constants go. BACKGROUND and PROGRESS_SHADOW stay as they are.

The arrow's offset and size move into constants. Drawing and hover testing must agree on the square, and four bare copies of 76, 31 and 24 spread over two methods would invite drift. The comment saying the shadow goes down at (76, 31) stays true, because the constants carry those values.

The loop in renderBg keeps the old semantics exactly. The steps run in ascending order, and every step whose check returns true is drawn, with no early exit. So when several are true they still all stack, and the last true one ends on top, as the existing comment says. Inside the loop I also record that step's percentage. Because the walk is ascending, the value left at the end is the highest passing step, which is also the overlay that ends on top. After the loop it is stored in a new shownProgress field, and it is 0 if no check passed.

I considered a second option: call the procedures again from render to find the percentage. That would double the per-frame procedure calls and could, in principle, disagree with what was drawn if the block changed between the two calls. Reading the value renderBg just produced keeps the tooltip and the picture in step. It works because super.render draws the background, and so runs renderBg, before render goes on to the tooltips. The existing comment in render already states that ordering.

I also considered showing the percentage as a label inside renderLabels. That would add permanent text to a small panel and change what every player sees. A hover tooltip only appears on request, and it matches how slot information already reaches the player on this screen.

In render, after the existing renderTooltip call, I check two things. The cursor must carry nothing, which I test with menu.getCarried().isEmpty(). The mouse must be over the arrow square, which I test with the base class's panel-relative isHovering and the same constants. When both hold, I draw guiGraphics.renderTooltip with the progress component. The carried-item condition mirrors the vanilla rule for slot tooltips. Holding a stack over the arrow then stays uncluttered. The arrow is not a slot, so the slot tooltip and this one never compete for the same spot.

The text uses Component.translatableWithFallback with the key gui.kolaches.grinder_gui.progress, the fallback format "Progress: %s%%" and shownProgress as the argument. The key sits beside the existing gui.kolaches.grinder_gui.label_grinder label key, so language files can pick it up later. Until they do, the fallback gives readable English. The doubled percent sign is the escape for a literal % in Minecraft's translation format, so the fallback renders as, for example, "Progress: 40%". A small private helper builds the component so render stays short.

Take an example. Suppose ProgressBar10 through ProgressBar40 return true and the rest return false. Under the present lines the screen draws the shadow and then overlays 10, 20, 30 and 40, with 40 on top, and reports nothing. Under the new lines the same four overlays are drawn in the same order at the same place, and shownProgress becomes 40. Hovering the arrow with an empty cursor shows "Progress: 40%". Suppose instead that no procedure returns true. Both versions draw only the shadow, and the new tooltip reads "Progress: 0%".

There is an uneven case to consider. Say the procedures are not cumulative, and only 10 and 30 are true. The old code draws 10 and then 30. The new code does the same and reports 30, which is the overlay the player actually sees on top, so picture and number agree. If the procedures are probably exclusive bands where only one is ever true, the highest true step is simply that one step. The reported value needs no special handling either way.

Nothing else outside the file has to change. The screen constructor keeps its signature, so the registration in KolachesModScreens still builds it with the same menu, inventory and title lambda. updateMenuState, keyPressed, renderLabels and init are untouched. The class header comment is the only other text made incomplete by the feature, so I extend it to mention that the arrow's tooltip reports the highest passing percentage. I keep the renderBg comment about ordering and stacking, and add a sentence saying that the last passing step is also what the tooltip reports.

A test, in whatever client harness the project probably uses, should pin down a few things. With stubbed procedure results the overlays must be drawn in ascending order and only for true steps. shownProgress must equal the highest true percentage, and 0 when none is true. The tooltip must appear only when the mouse is inside the arrow square and nothing is carried. The untranslated fallback must render with a real percent sign.

@@ -3,8 +3,9 @@
  * for a GrinderGUIMenu. The screen shows a 176 by 166 background, a 24 by 24 progress arrow and a
  * title label. The constructor copies the menu's world and block coordinates, and on every frame
  * renderBg passes them to ten ProgressBar procedures; each one that returns true adds its overlay
- * to the arrow. Escape closes the container through the player, and updateMenuState accepts
- * menu-state calls without changing anything that is drawn.
+ * to the arrow, and the highest percentage among them is what the arrow's hover tooltip reports.
+ * Escape closes the container through the player, and updateMenuState accepts menu-state calls
+ * without changing anything that is drawn.
  */
 package net.dalletra.kolaches.client.gui;
 
@@ -39,19 +40,48 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The highest percentage whose check passed during the last renderBg, or 0 when none did. The
+	 * arrow's tooltip reads it in render after super.render has drawn the background.
+	 */
+	private int shownProgress = 0;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("kolaches:textures/screens/grinder_gui.png");
 	private static final ResourceLocation PROGRESS_SHADOW = ResourceLocation.parse("kolaches:textures/screens/progress_shadow.png");
-	private static final ResourceLocation PROGRESS_10 = ResourceLocation.parse("kolaches:textures/screens/progress_10.png");
-	private static final ResourceLocation PROGRESS_20 = ResourceLocation.parse("kolaches:textures/screens/progress_20.png");
-	private static final ResourceLocation PROGRESS_30 = ResourceLocation.parse("kolaches:textures/screens/progress_30.png");
-	private static final ResourceLocation PROGRESS_40 = ResourceLocation.parse("kolaches:textures/screens/progress_40.png");
-	private static final ResourceLocation PROGRESS_50 = ResourceLocation.parse("kolaches:textures/screens/progress_50.png");
-	private static final ResourceLocation PROGRESS_60 = ResourceLocation.parse("kolaches:textures/screens/progress_60.png");
-	private static final ResourceLocation PROGRESS_70 = ResourceLocation.parse("kolaches:textures/screens/progress_70.png");
-	private static final ResourceLocation PROGRESS_80 = ResourceLocation.parse("kolaches:textures/screens/progress_80.png");
-	private static final ResourceLocation PROGRESS_90 = ResourceLocation.parse("kolaches:textures/screens/progress_90.png");
-	private static final ResourceLocation PROGRESS_100 = ResourceLocation.parse("kolaches:textures/screens/progress_100.png");
+
+	// The arrow's square, relative to the panel's top-left corner. The shadow, every overlay and the
+	// hover test for the progress tooltip all use it.
+	private static final int ARROW_X = 76;
+	private static final int ARROW_Y = 31;
+	private static final int ARROW_SIZE = 24;
+
+	/**
+	 * One step of the progress arrow: the percentage it stands for, the overlay drawn when it is
+	 * reached, and the procedure that decides whether it is.
+	 */
+	private record ProgressStep(int percent, ResourceLocation texture, ProgressCheck check) {
+	}
+
+	@FunctionalInterface
+	private interface ProgressCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The steps in ascending order. renderBg walks them in this order, so the overlays stack the same
+	 * way every frame and the last passing step ends on top.
+	 */
+	private static final ProgressStep[] PROGRESS_STEPS = {
+			new ProgressStep(10, ResourceLocation.parse("kolaches:textures/screens/progress_10.png"), ProgressBar10Procedure::execute),
+			new ProgressStep(20, ResourceLocation.parse("kolaches:textures/screens/progress_20.png"), ProgressBar20Procedure::execute),
+			new ProgressStep(30, ResourceLocation.parse("kolaches:textures/screens/progress_30.png"), ProgressBar30Procedure::execute),
+			new ProgressStep(40, ResourceLocation.parse("kolaches:textures/screens/progress_40.png"), ProgressBar40Procedure::execute),
+			new ProgressStep(50, ResourceLocation.parse("kolaches:textures/screens/progress_50.png"), ProgressBar50Procedure::execute),
+			new ProgressStep(60, ResourceLocation.parse("kolaches:textures/screens/progress_60.png"), ProgressBar60Procedure::execute),
+			new ProgressStep(70, ResourceLocation.parse("kolaches:textures/screens/progress_70.png"), ProgressBar70Procedure::execute),
+			new ProgressStep(80, ResourceLocation.parse("kolaches:textures/screens/progress_80.png"), ProgressBar80Procedure::execute),
+			new ProgressStep(90, ResourceLocation.parse("kolaches:textures/screens/progress_90.png"), ProgressBar90Procedure::execute),
+			new ProgressStep(100, ResourceLocation.parse("kolaches:textures/screens/progress_100.png"), ProgressBar100Procedure::execute) };
 
 	public GrinderGUIScreen(GrinderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +112,18 @@
 		// slot comes after them so it sits on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The arrow is not a slot, so renderTooltip never covers it. Its tooltip follows the slot
+		// rule of showing only while the cursor carries nothing, and uses the percentage renderBg
+		// worked out during super.render on this same frame.
+		if (this.menu.getCarried().isEmpty() && this.isHovering(ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, progressTooltip(), mouseX, mouseY);
+		}
+	}
+
+	private Component progressTooltip() {
+		// The fallback keeps the tooltip readable until the language files have an entry for the
+		// key; %% is a literal percent sign in the translation format.
+		return Component.translatableWithFallback("gui.kolaches.grinder_gui.progress", "Progress: %s%%", this.shownProgress);
 	}
 
 	@Override
@@ -94,39 +136,18 @@
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The shadow arrow goes down first at panel offset (76, 31), and every overlay below lands
 		// on the same 24 by 24 square above it.
-		guiGraphics.blit(PROGRESS_SHADOW, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
+		guiGraphics.blit(PROGRESS_SHADOW, this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		// The checks are independent and run in ascending order, so if several return true, all of
-		// them are drawn and the last true one ends on top.
-		if (ProgressBar10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_10, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
+		// them are drawn and the last true one ends on top. That last one is also the percentage the
+		// tooltip reports; it stays 0 when no check passes.
+		int reached = 0;
+		for (ProgressStep step : PROGRESS_STEPS) {
+			if (step.check().test(world, x, y, z)) {
+				guiGraphics.blit(step.texture(), this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+				reached = step.percent();
+			}
 		}
-		if (ProgressBar20Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_20, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar30Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_30, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar40Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_40, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar50Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_50, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar60Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_60, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar70Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_70, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar80Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_80, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar90Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_90, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar100Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_100, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
+		this.shownProgress = reached;
 		// Blending is turned off again so that whatever is rendered after the background starts
 		// without it.
 		RenderSystem.disableBlend();
